Generating the next label identifier is called for every label produced, yet it is wasteful. Advancing the counter recurses once per carried position and builds new substrings and concatenations at each level. Padding name and ident prepends one "0" at a time, creating a new string for every zero. The final label is glued together from further intermediate strings. The goal is a cheaper, allocation-light generation path that gives exactly the same counter values, the same labels, and the same exceptions for null or empty input as today, in both numeric and alphanumeric mode.

doGenerateNextLabelIdent does two jobs on every call. First it advances the stored counter through getNextAlphaNumberForString. Then it pads the name and the fresh ident to their minimum lengths and concatenates the prefixes around them. Label generation probably runs once per printed or registered label, so this is a hot path. Both parts do more allocation than the job needs.

The padding loops are the clearest waste. Each pass runs tmpName = "0" + tmpName, which builds a brand new string holding the whole current value. Padding "7" to 3 creates "07" and then "007". Padding an ident of length 1 to a minimum of 10 creates nine throwaway strings of growing length, so the copying cost is quadratic in the padding. The final labelIdent = namePrefix + tmpName + identPrefix + tmpIdent then copies everything once more.

The counter step is the other cost. getNextAlphaNumberForString looks only at the last character. When that character carries, the method calls itself on sOrg.substring(0, length - 1) and appends "0" to whatever comes back. Every carried position therefore costs a substring, a recursive frame, its own try/catch, and a concatenation. Numeric counters that roll over, such as "199" or "0999", do this several times. On top of that, the non-carry exit also builds a substring and concatenates String.valueOf(cRet) onto it.

Before replacing the padding loops I need to know whether the cnt guard ever changes a result. The loop runs while the length is below minNameLen, and each pass adds exactly one character. Starting from a length L of zero or more, it needs minNameLen - L passes, which is never more than minNameLen. On pass k the check is cnt > minNameLen with cnt equal to k. Even in the worst case, L = 0, the last pass has k = minNameLen, which is not greater. So the break never fires, and the value always ends up exactly max(L, minNameLen) long. The same holds for the ident loop. The guard is dead weight, and "prepend minLen - length zeros when that is positive" is an exact replacement. The comment describing cnt as a cap has to go.

For the assembly I use one StringBuilder. I append namePrefix, the zero padding, name, identPrefix, the zero padding and ident, then call toString once. A small private static helper appends the missing zeros and then the value, and both fields use it. StringBuilder.append with a null String appends "null", the same as string concatenation does. So a null prefix still yields "null" inside the label, as today. A null name still fails with a NullPointerException at the length call inside the helper, before labelIdent is assigned. Today it also fails before the assignment, at tmpName.length(). The counter is still advanced and stored in ident before any padding, so successive calls keep producing successive values. The exception order is also unchanged: a bad ident fails in the counter step before name is touched.

For the counter I considered keeping the recursion and only swapping the concatenations for a builder. That still leaves one frame and one substring per carried position. The recursion exists only because the carry moves leftward, so a plain loop over a char array from the right says the same thing directly. I copy the input into a char array once and start at the last index. A character that can step gets its new value, and the array becomes the result. A carrying character is set to '0' and the loop moves one position left. If the carry runs past index 0, the result is "1" followed by the array. That matches the base case today, where a single carrying character returns "1" + "0" and each outer level appends another "0".

The branching inside the loop must stay character for character the same, because the mapping is the actual protocol of these identifiers. Below '9' the character steps by one, and this includes characters like '-' or ' '. From '9' up to '@' in alphanumeric mode it becomes 'A'. From 'A' to 'Y' in alphanumeric mode it steps by one. Everything else carries: '9' and above in numeric mode, and 'Z' and above, lower case included, in alphanumeric mode. I keep the same three comparisons in the same order, so any odd input characters get the same treatment as now.

The error behaviour has to survive as well. With a null input, the old code throws a NullPointerException at ident.length(). The new code throws it at sOrg.toCharArray(), which is the same exception type, caught, printed and rethrown. With an empty input, the old code throws from charAt(-1). To keep that exact exception, and its message, I still read the last character through sOrg.charAt(pos), with pos being length - 1. For an empty string that is charAt(-1) again, and the toCharArray call before it succeeds on an empty string. The existing catch block prints the stack trace to System.out and rethrows. Since the recursion is gone, no stack trace can be printed from more than one level, and none was in practice before, because the recursive calls only ever saw non-empty prefixes.

Take "199" in numeric mode under the present lines. '9' carries, so the method recurses on "19". There '9' carries again and it recurses on "1", which returns "2". The outer levels produce "20" and then "200". Under the new lines the array is {'1','9','9'}. Index 2 becomes '0', index 1 becomes '0', and index 0 steps to '2', giving "200" from one array and one final string. In alphanumeric mode "AZ" gives "B0" both ways. "9Z" gives "A0" both ways, because the carried '9' becomes 'A' under the second branch. A single "Z" in alphanumeric mode gives "10", just like "9" in numeric mode.

For the whole label, the documented example still holds. name "7", minNameLen 3, namePrefix "L", ident "41", minIdentLen 4, identPrefix "-", numeric mode. The counter becomes "42". Today the padding builds "07", "007", "042" and "0042", then concatenates "L007-0042". With the builder, two zeros are appended before "7" and two before "42", and the result is the same "L007-0042" from a single toString. A minimum of zero or less, or a value already at its minimum, adds no zeros, as before.

Nothing public changes. getNextAlphaNumberForString keeps its static signature and its throws Exception clause, doGenerateNextLabelIdent keeps its signature, and the only new member is a private helper. The class header still describes the behaviour correctly. The method's own comment on the carry is rewritten to describe the leftward walk, and its note about failures now says a null string fails with a NullPointerException while an empty one makes charAt fail.

A test should pin down the counter mapping across the boundaries. In numeric mode: "0" gives "1", "8" gives "9", "9" gives "10", "199" gives "200", "0999" gives "1000". In alphanumeric mode: "9" gives "A", "Y" gives "Z", "Z" gives "10", "AZ" gives "B0", "9Z" gives "A0". It should also cover a lower-case last character carrying in both modes. Null and empty inputs should throw NullPointerException and StringIndexOutOfBoundsException respectively. For the full label, the documented example, a minimum length of zero, a value longer than its minimum, and a null prefix producing "null" are enough to show the output is unchanged.

@@ -152,82 +152,77 @@
      * and numeric mode give ident "42" and result "L007-0042". name and ident must be non-null.
      */
     public String doGenerateNextLabelIdent() throws Exception {
-        String tmpName;
-        String tmpIdent;
-        int cnt = 1; //used for checking while loops if infinit
-
         // Numeric mode is used when isAlphanumeric is false. The stored counter changes before any
         // padding, so the unpadded value persists for the next call.
         ident = getNextAlphaNumberForString(ident, !isAlphanumeric);
 
-        tmpIdent = ident;
-        tmpName = name;
-
-        // A minNameLen of zero or less skips this loop. cnt caps the prepends at minNameLen + 1 as
-        // a guard against looping forever.
-        while (tmpName.length() < minNameLen) {
-            tmpName = "0" + tmpName;
-
-            if (cnt > minNameLen)
-                break;
-
-            cnt++;
+        // The label is assembled in a single buffer. Each value gets exactly as many leading zeros
+        // as it lacks to reach its minimum length, so a minimum of zero or less, or a value that is
+        // already long enough, adds none. A null prefix still appears as "null", as before.
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(namePrefix);
+        appendZeroPadded(sb, name, minNameLen);
+        sb.append(identPrefix);
+        appendZeroPadded(sb, ident, minIdentLen);
+
+        labelIdent = sb.toString();
+        return labelIdent;
+    }
+
+    /**
+     * Appends value to sb, preceded by as many '0' characters as value lacks to reach minLen.
+     * value must be non-null.
+     */
+    private static void appendZeroPadded(StringBuilder sb, String value, int minLen) {
+        int zeros = minLen - value.length();
+
+        for (int i = 0; i < zeros; i++) {
+            sb.append('0');
         }
-        cnt = 1;
-        while (tmpIdent.length() < minIdentLen) {
-            tmpIdent = "0" + tmpIdent;
-
-            if (cnt > minIdentLen)
-                break;
-
-            cnt++;
-        }
-
-        labelIdent = namePrefix + tmpName + identPrefix + tmpIdent;
-        return labelIdent;
+        sb.append(value);
     }
 
     /**
      * Increments the last character and carries leftward. Characters below '9' step by one. '9'
-     * becomes 'A' unless onlyNumeric is set, and letters below 'Z' step by one. An empty or null
-     * string makes charAt fail, and that exception is rethrown.
+     * becomes 'A' unless onlyNumeric is set, and letters below 'Z' step by one. The string is
+     * walked once from the right in a single character buffer. A null string fails with a
+     * NullPointerException and an empty string makes charAt fail; either exception is rethrown.
      */
     public static String getNextAlphaNumberForString(String sOrg, boolean onlyNumeric) throws Exception {
         try {
-            String ident = sOrg;
-            char c = ident.charAt(ident.length()-1);
-            char cRet;
-            int iC = c;
-
-            if (c < '9')
-                iC++;
-            else if ((c < 'A') && (!onlyNumeric)) {
-                iC = 'A';
-            }
-            else {
-                if ((c < 'Z') && (!onlyNumeric)) {
+            char[] chars = sOrg.toCharArray();
+            int pos = chars.length - 1;
+            // For an empty string this is charAt(-1), which fails exactly as before.
+            char c = sOrg.charAt(pos);
+
+            while (true) {
+                int iC = c;
+
+                if (c < '9')
+                    iC++;
+                else if ((c < 'A') && (!onlyNumeric)) {
+                    iC = 'A';
+                }
+                else if ((c < 'Z') && (!onlyNumeric)) {
                     iC++;
                 }
                 else {
-                    // Carry case: '9' in numeric mode, or 'Z' and above otherwise. The prefix is
-                    // incremented recursively and "0" appended, e.g. "199" gives "2" then "20"
-                    // then "200", and alphanumeric "AZ" gives "B0".
-                    String sRet;
-                    if (sOrg.length()>1) {
-                        sRet = getNextAlphaNumberForString(sOrg.substring(0, sOrg.length() - 1), onlyNumeric);
-                    } else {
+                    // Carry case: '9' in numeric mode, or 'Z' and above otherwise. The position
+                    // becomes '0' and the carry moves one character left, e.g. "199" gives "190"
+                    // then "100" then "200", and alphanumeric "AZ" gives "B0".
+                    chars[pos] = '0';
+                    if (pos == 0) {
                         // With nothing left to carry into, a new leading "1" is created, so "9" in
                         // numeric mode and "Z" in alphanumeric mode both become "10".
-                        sRet = "1";
+                        return new StringBuilder(chars.length + 1).append('1').append(chars).toString();
                     }
-                    sRet = sRet + "0";
-                    return sRet;
+                    pos--;
+                    c = chars[pos];
+                    continue;
                 }
+                chars[pos] = (char)iC;
+                return new String(chars);
             }
-            String sRet = sOrg.substring(0,sOrg.length()-1);
-            cRet = (char)iC;
-            sRet += String.valueOf(cRet);
-            return sRet;
         }
         catch (Exception e) {
             e.printStackTrace(System.out);
